Cover art in Vorbis comments is recognised only when the field is named METADATA_BLOCK_PICTURE in exact upper case, although field names are case-insensitive. Images in the older COVERART field reach callers as huge base64 text comments, so those files appear to have no artwork. Recognise both fields in any letter case and return COVERART images as pictures, using COVERARTMIME, COVERARTTYPE and COVERARTDESCRIPTION, which stay text comments. If a picture block was read, drop COVERART instead of returning it too. Skip undecodable or unidentifiable COVERART art with a log entry, and leave all other comments unchanged.

parseVorbisComments splits each comment at its first equals sign and compares the key with the literal "METADATA_BLOCK_PICTURE" using ==. On a match it decodes the base64 value and hands the bytes to VorbisPictureParser. Every other key goes to the last branch and becomes a VorbisComment. That leaves two gaps for artwork: the same key in another letter case, and the older COVERART field, which holds the base64 of a bare image file.

The letter case gap is a plain mismatch with the Vorbis comment format, where field names are case-insensitive. A file that carries metadata_block_picture in lower case has a valid picture, but the present comparison fails and the whole block ends up as text. Comparing with equals and ignoreCase = true closes that gap without touching how the block is decoded.

COVERART needs more work, because its value is not a picture block. Passing the decoded bytes straight to VorbisPictureParser would make it read the first bytes of a JPEG as header fields. I also do not want to construct the parser's result type myself, because nothing in this function shows its constructor. So I wrap the image in the FLAC picture block layout and give that to the parser. METADATA_BLOCK_PICTURE carries exactly that layout by definition, so the parser should accept it, and both kinds of artwork then have the same type for callers.

The block consists of eight 32-bit big-endian integers plus three variable parts: the MIME type, the description and the image data. ByteBuffer writes big-endian by default and can be allocated at the exact size, so buildPictureBlock only has to put the fields in order. Width, height, colour depth and palette size are written as 0. Those fields are informational, and the older comments do not supply them. Reading them from each image format would need a separate header reader for every format, which I do not think this task justifies.

The MIME type can come from the image bytes or from COVERARTMIME. I let the bytes decide first, because a signature describes the actual data while a tag can be wrong or missing. The check covers JPEG, PNG, GIF and WebP. If none of them matches, a COVERARTMIME value that starts with "image/" is used. If that is absent too, the value is probably not an image at all, so it is skipped with a warning rather than returned as a picture with an invented type.

The companion fields can repeat, just as COVERART can, and nothing in a comment ties one to the other except its order. I therefore pair them by position: the second COVERARTMIME describes the second COVERART. This means the companions must be collected across the whole list before any image is converted, since COVERARTMIME may come after the image it describes. LegacyCoverArt holds those values during the loop, and toPictures does the conversion afterwards.

Waiting until the loop is over also solves the duplicate problem. Some files probably carry the same image in both fields so that old and new players can find it. Converting COVERART on sight would return the image twice, and the outcome would depend on which field came first. With the decision taken after the loop, hasPicture is final. It is set only after VorbisPictureParser has returned, so a broken picture block does not suppress a usable COVERART image.

The present failure behaviour is a good model. A bad picture block is caught as a RuntimeException, logged and skipped, and the other comments still come through. toPictures applies the same catch to each image separately, so one bad base64 string does not cost the next image. An empty value is treated like an unrecognised one, because a declared MIME type would otherwise turn zero bytes into a picture.

COVERARTTYPE is parsed as an integer and accepted from 0 to 20, the range of picture types that the block format defines. Anything else, including a missing field, becomes 3, the front cover, which is what the name of the field suggests. A missing COVERARTDESCRIPTION becomes an empty string. The description is encoded as UTF-8, and the length written before it is taken from the encoded bytes, so non-ASCII text cannot shift the fields that follow.

As a first example, take the list "TITLE=Song", "coverart=/9j/4AAQ". The present code returns two VorbisComment entries, the second with key coverart and the base64 text as its value. Under the new code the second value is set aside and decoded to the six bytes FF D8 FF E0 00 10. The first three bytes match the JPEG signature, so the MIME type is image/jpeg, which takes 10 bytes. The block is 32 + 10 + 0 + 6 = 48 bytes long, with picture type 3. The result is the title comment followed by the picture.

As a second example, take a valid METADATA_BLOCK_PICTURE comment together with "COVERART=/9j/4AAQ". Today the result holds the parsed picture and a text comment with the base64 string. Afterwards it holds only the picture, because hasPicture is true and toPictures is never called. Reversing the two comments gives the same result.

Callers can notice a few differences. COVERART no longer appears as a VorbisComment under any circumstances, and pictures made from it stand after all the other entries instead of at the comment's own position. A list whose only usable comment is a broken COVERART now gives null, since the existing empty check sees no entries. Any code that reads the COVERART text itself still has to be checked for, though I think that is unlikely. The three companion fields remain ordinary comments, so nothing is lost for someone who reads them.

I considered turning the first loop into a general table of field handlers, but only two fields need special treatment, and the existing if chain stays readable. The state that has to survive the loop is four parallel lists, and that is what justifies a small private class. The block writer and the signature check hold no state, so they stay private top-level functions in the style of the rest of the file. The overview comment at the top needs updating, because it describes the Vorbis part as comment parsing only and lists the helpers that depend on each other.

Tests should pin down the picture block key in lower case, a JPEG COVERART without companions, and a COVERARTMIME that precedes or follows its image. They should also cover two images with one companion each, and the suppression of COVERART by a good block but not by a broken one. Further cases are invalid base64 next to a valid title, an empty value with a declared MIME type, and a COVERARTTYPE of 21 falling back to 3. Since Base64 is the Android class, these probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,13 @@
  * Top-level helpers for several jobs: Compose effects for back handling, a removal-confirmation
  * dialog, text selection handles and theming; copying resources and streams to files; trimming and
  * rekeying staged mirror rows; parent-activity lookup; lazily built vector icons; Vorbis comment
- * parsing; subtitle size handling; and clock and duration arithmetic. Most functions stand alone,
- * and their only shared state is the top-level nullable icon caches, which are filled on first
- * use. A few form chains: copyResourceToFile feeds copyStreamToFile, and both close through
- * closeQuietly; getParentActivityIntent calls getParentActivityName twice; readCommentHeader
- * starts with verifyVorbisHeader; estimateTime depends on isAnchorMatch; and saturatingDiff falls
+ * and cover art parsing; subtitle size handling; and clock and duration arithmetic. Most functions
+ * stand alone, and their only shared state is the top-level nullable icon caches, which are filled
+ * on first use. A few form chains: copyResourceToFile feeds copyStreamToFile, and both close
+ * through closeQuietly; getParentActivityIntent calls getParentActivityName twice;
+ * readCommentHeader starts with verifyVorbisHeader; parseVorbisComments gathers older cover art in
+ * LegacyCoverArt, which relies on sniffImageMimeType and buildPictureBlock; estimateTime depends
+ * on isAnchorMatch; and saturatingDiff falls
  * back to infiniteDuration when a subtraction overflows.
  */
 package unnamed
@@ -43,12 +45,37 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.util.NoSuchElementException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
+
+/**
+ * Vorbis comment field that holds a complete FLAC picture block in base64.
+ */
+private const val PICTURE_BLOCK_KEY = "METADATA_BLOCK_PICTURE"
+
+/**
+ * Older field that holds only the image file in base64, and the optional fields that describe it.
+ */
+private const val COVER_ART_KEY = "COVERART"
+private const val COVER_ART_MIME_KEY = "COVERARTMIME"
+private const val COVER_ART_TYPE_KEY = "COVERARTTYPE"
+private const val COVER_ART_DESCRIPTION_KEY = "COVERARTDESCRIPTION"
+
+/**
+ * Picture types of the FLAC picture block run from 0 to 20; 3 is the front cover.
+ */
+private const val PICTURE_TYPE_FRONT_COVER = 3
+private const val PICTURE_TYPE_MAX = 20
+
+/**
+ * Size of the eight four-byte integers in a FLAC picture block.
+ */
+private const val PICTURE_BLOCK_FIXED_SIZE = 32
 
 @Composable
 fun BackHandlerEffect(enabled: Boolean, onBack: Function2<*, *, *>) {
@@ -715,7 +742,14 @@
     return urls
 }
 
+/**
+ * Turns "KEY=value" comments into metadata entries in list order. Field names of cover art are
+ * matched in any letter case. Pictures from the older COVERART field come last, and only when no
+ * picture block could be read.
+ */
 fun parseVorbisComments(list: List<String>): DecodeResult? {
+    val coverArt = LegacyCoverArt()
+    var hasPicture = false
     val entries = ArrayList<Any>()
     for (comment in list) {
         // The split stops at the first "=", so values may contain "=". For example, "KEY=a=b"
@@ -723,20 +757,59 @@
         val parts = comment.split("=", limit = 2)
         if (parts.size != 2) {
             MediaLog.logWarning("Failed to parse Vorbis comment: $comment")
-        } else if (parts[0] == "METADATA_BLOCK_PICTURE") {
+        } else if (parts[0].equals(PICTURE_BLOCK_KEY, ignoreCase = true)) {
             // A bad picture block is logged and skipped, so the other comments still come through.
             try {
                 val bytes = Base64.decode(parts[1], 0)
                 entries.add(VorbisPictureParser.parse(BitReader(bytes)))
+                // Reached only when the block was parsed, so a bad block leaves COVERART in play.
+                hasPicture = true
             } catch (e: RuntimeException) {
                 MediaLog.logFailure("Failed to parse vorbis picture", e)
             }
-        } else {
+        } else if (!coverArt.collect(parts[0], parts[1])) {
             entries.add(VorbisComment(parts[0], parts[1]))
         }
+    }
+    // A file may carry the same image in both fields, so COVERART counts only without a picture
+    // block. Deciding after the loop makes the order of the comments irrelevant.
+    if (!hasPicture) {
+        entries.addAll(coverArt.toPictures())
     }
     // null rather than an empty result when nothing could be parsed.
     return if (entries.isEmpty()) null else DecodeResult(entries)
+}
+
+/**
+ * Wraps a bare image in the FLAC picture block layout, so that VorbisPictureParser can read it like
+ * the value of a METADATA_BLOCK_PICTURE comment.
+ */
+private fun buildPictureBlock(
+    pictureType: Int,
+    mimeType: String,
+    description: String,
+    data: ByteArray
+): ByteArray {
+    val mimeBytes = mimeType.toByteArray(StandardCharsets.US_ASCII)
+    val descriptionBytes = description.toByteArray(StandardCharsets.UTF_8)
+    // A new ByteBuffer is big-endian, which is the byte order of the block.
+    val block = ByteBuffer.allocate(
+        PICTURE_BLOCK_FIXED_SIZE + mimeBytes.size + descriptionBytes.size + data.size
+    )
+    block.putInt(pictureType)
+    block.putInt(mimeBytes.size)
+    block.put(mimeBytes)
+    block.putInt(descriptionBytes.size)
+    block.put(descriptionBytes)
+    // Width, height, colour depth and palette size are informational, and the older comments do
+    // not supply them.
+    block.putInt(0)
+    block.putInt(0)
+    block.putInt(0)
+    block.putInt(0)
+    block.putInt(data.size)
+    block.put(data)
+    return block.array()
 }
 
 @Throws(VorbisParseException::class)
@@ -765,6 +838,38 @@
         throw VorbisParseException.malformed(null, "framing bit expected to be set")
     }
     return VorbisHeader(9, comments)
+}
+
+/**
+ * Names the image type from the leading bytes, or returns null when no known signature matches.
+ */
+private fun sniffImageMimeType(data: ByteArray): String? {
+    return when {
+        hasBytesAt(data, 0, 0xff, 0xd8, 0xff) -> "image/jpeg"
+        hasBytesAt(data, 0, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a) -> "image/png"
+        // "GIF8", shared by both GIF versions.
+        hasBytesAt(data, 0, 0x47, 0x49, 0x46, 0x38) -> "image/gif"
+        // "RIFF", a four-byte size that is not checked, then "WEBP".
+        hasBytesAt(data, 0, 0x52, 0x49, 0x46, 0x46) &&
+            hasBytesAt(data, 8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+        else -> null
+    }
+}
+
+/**
+ * True when data holds all the expected unsigned byte values from offset on; data that is too short
+ * never matches.
+ */
+private fun hasBytesAt(data: ByteArray, offset: Int, vararg expected: Int): Boolean {
+    if (data.size < offset + expected.size) {
+        return false
+    }
+    for (index in expected.indices) {
+        if ((data[offset + index].toInt() and 0xff) != expected[index]) {
+            return false
+        }
+    }
+    return true
 }
 
 /**
@@ -915,6 +1020,73 @@
 var secondaryIconCache: SharedState? = null
 
 /**
+ * Gathers the COVERART comments of one comment list with the fields that describe them. The fields
+ * are paired by position: the second COVERARTMIME belongs to the second COVERART.
+ */
+private class LegacyCoverArt {
+    private val images = ArrayList<String>()
+    private val mimeTypes = ArrayList<String>()
+    private val pictureTypes = ArrayList<String>()
+    private val descriptions = ArrayList<String>()
+
+    /**
+     * Returns true only for the image itself, which must not be kept as a text comment. The
+     * describing fields are noted here but stay text comments, so they give false.
+     */
+    fun collect(key: String, value: String): Boolean {
+        if (key.equals(COVER_ART_KEY, ignoreCase = true)) {
+            images.add(value)
+            return true
+        }
+        if (key.equals(COVER_ART_MIME_KEY, ignoreCase = true)) {
+            mimeTypes.add(value)
+        } else if (key.equals(COVER_ART_TYPE_KEY, ignoreCase = true)) {
+            pictureTypes.add(value)
+        } else if (key.equals(COVER_ART_DESCRIPTION_KEY, ignoreCase = true)) {
+            descriptions.add(value)
+        }
+        return false
+    }
+
+    /**
+     * Converts the images in comment order. One that cannot be used is logged and skipped, so the
+     * others still come through.
+     */
+    fun toPictures(): List<Any> {
+        val pictures = ArrayList<Any>()
+        for ((index, image) in images.withIndex()) {
+            try {
+                val data = Base64.decode(image, 0)
+                // The bytes are trusted before the declared type, which may be wrong or missing.
+                val mimeType = sniffImageMimeType(data) ?: declaredMimeType(index)
+                if (data.isEmpty() || mimeType == null) {
+                    MediaLog.logWarning("Skipping vorbis cover art that is not a known image")
+                } else {
+                    val description = descriptions.getOrNull(index) ?: ""
+                    val block = buildPictureBlock(pictureTypeAt(index), mimeType, description, data)
+                    pictures.add(VorbisPictureParser.parse(BitReader(block)))
+                }
+            } catch (e: RuntimeException) {
+                MediaLog.logFailure("Failed to parse vorbis cover art", e)
+            }
+        }
+        return pictures
+    }
+
+    // Only a declared image type is accepted; any other text counts as missing.
+    private fun declaredMimeType(index: Int): String? {
+        val declared = mimeTypes.getOrNull(index)?.trim() ?: return null
+        return if (declared.startsWith("image/", ignoreCase = true)) declared else null
+    }
+
+    // A missing, non-numeric or out-of-range type is taken as the front cover.
+    private fun pictureTypeAt(index: Int): Int {
+        val type = pictureTypes.getOrNull(index)?.trim()?.toIntOrNull()
+        return if (type != null && type in 0..PICTURE_TYPE_MAX) type else PICTURE_TYPE_FRONT_COVER
+    }
+}
+
+/**
  * Subclasses supply the work in execute.
  */
 abstract class DelayHelper2 {
